Four of the handler errors concern one specific download: insufficient space, the two maximum-count errors and the unknown download error. Each carries a download id and a feature, but code that holds a plain `HandlerError` cannot ask for them without handling all four variants one by one, even when it does the same thing for each. Please make it possible to recognise any download-related error in a single check and read its download id and feature from the result. Existing construction, equality, parcelling and per-variant handling must keep working as they do today.

`InsufficientSpaceRemaining`, `MaxAmountDownloadsAccount`, `MaxAmountDownloadsVideo` and `UnknownDownloads` each declare `downloadId: String` and `feature: DownloadFeature`, and each extends `HandlerError` directly. The properties are plain `val`s with no `override`, so they have nothing in common as far as the compiler is concerned. Four classes happen to use the same two names, and no shared type says so.

This matters because errors travel as the base type. `ErrorActivity` keeps its `errorData` as a `HandlerError`, and its `createIntent` takes a `HandlerError` too. Any code there that wants to know which download failed must first narrow the value to one concrete class. Doing that for all four means four branches with identical bodies, and a fifth download-related variant added later could easily be forgotten in such a place.

I want an intermediate type, `DownloadError`, that extends `HandlerError` and declares the two properties as abstract. The four data classes then extend it and mark their properties with `override`. One `is DownloadError` check gives a smart cast with both values non-null. The names and types stay exactly as they are, so code that already reads `downloadId` from a concrete variant is unaffected.

One alternative is to put nullable `downloadId` and `feature` properties on `HandlerError` itself. That would give `NoNetwork`-style errors two properties that are always null, and callers would have to check both although they always occur together. A plain interface would also expose the values, but the compiler would not necessarily accept an `is` check on it as covering the four variants in an exhaustive `when`. A sealed class nested in `HandlerError` does cover them, so a caller can write one branch for all download errors, or keep separate branches for each variant, and need no `else` in either case. I leave `max` out of the shared type, because only the two maximum-count errors have it.

Take `MaxAmountDownloadsAccount("a", 3, f)` held in a variable of type `HandlerError`. Today, reading `downloadId` from that variable does not compile until the code checks for `MaxAmountDownloadsAccount` by name, and a check for that class does nothing for `UnknownDownloads("b", f)`. With the shared type, `is DownloadError` is true for both values, and it yields `"a"` with `f` for the first and `"b"` with `f` for the second. The limit 3 is still read from the concrete class.

Parcelling is what I most want to leave alone. The parcel layout depends on what each `writeToParcel` writes, and I touch none of those bodies, so the example above still writes `"a"`, then the int 3, then `f.name`. `DownloadError` gets no `CREATOR` of its own, because it is never instantiated and Android looks up the creator through the concrete class. I note that in its KDoc, so that nobody adds one or expects to find one.

The constructors keep their parameter names, order and types, so both positional and named calls still compile. The generated `equals`, `hashCode`, `copy` and `toString` of a data class come from its primary constructor properties, and overriding an abstract property does not change that. `UnknownDownloads` had its parameters on one line, and I wrap them like the other three, since `override` would make that line too long. One thing callers should watch is branch order: in a `when`, an `is DownloadError` branch placed before `is MaxAmountDownloadsVideo` handles that variant first.

A test should build one value of each of the four variants, hold it as a `HandlerError`, and assert that it is a `DownloadError` with the expected id and feature. It should also assert that a data-free error such as `Generic.instance` is not one. A parcel round trip for each of the four variants should return an equal value, which pins down that the new supertype does not disturb the creators. Finally, a `when` used as an expression, with a single `is DownloadError` branch beside the data-free variants and no `else`, would prove exhaustiveness simply by compiling.

@@ -191,13 +191,33 @@
     }
 
     /**
+     * Common supertype of the variants that concern one specific download. A single
+     * `is DownloadError` check gives access to the download id and feature of any of them.
+     *
+     * It is sealed as well, so a when over HandlerError stays exhaustive whether it handles
+     * DownloadError as one case or lists its subclasses separately. It has no CREATOR, because
+     * only the concrete subclasses are ever written to a Parcel.
+     */
+    sealed class DownloadError : HandlerError() {
+        /**
+         * Id of the download that the error is about.
+         */
+        abstract val downloadId: String
+
+        /**
+         * Feature that the download belongs to.
+         */
+        abstract val feature: DownloadFeature
+    }
+
+    /**
      * As a data class, two values with equal downloadId and feature are equal, unlike the
      * data-free variants above.
      */
     data class InsufficientSpaceRemaining(
-        val downloadId: String,
-        val feature: DownloadFeature
-    ) : HandlerError() {
+        override val downloadId: String,
+        override val feature: DownloadFeature
+    ) : DownloadError() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The order written here is the wire format: downloadId first, then the feature name.
@@ -231,10 +251,10 @@
     }
 
     data class MaxAmountDownloadsAccount(
-        val downloadId: String,
+        override val downloadId: String,
         val max: Int,
-        val feature: DownloadFeature
-    ) : HandlerError() {
+        override val feature: DownloadFeature
+    ) : DownloadError() {
         override fun describeContents(): Int = 0
         /**
          * Example: MaxAmountDownloadsAccount("a", 3, f) writes "a", then the int 3, then f.name.
@@ -275,10 +295,10 @@
      * handle the two cases separately.
      */
     data class MaxAmountDownloadsVideo(
-        val downloadId: String,
+        override val downloadId: String,
         val max: Int,
-        val feature: DownloadFeature
-    ) : HandlerError() {
+        override val feature: DownloadFeature
+    ) : DownloadError() {
         override fun describeContents(): Int = 0
         /**
          * Same write order as MaxAmountDownloadsAccount: downloadId, then max as an int, then the
@@ -318,8 +338,10 @@
      * Uses the same two-field layout as InsufficientSpaceRemaining: downloadId, then the feature
      * name.
      */
-    data class UnknownDownloads(val downloadId: String, val feature: DownloadFeature) :
-        HandlerError() {
+    data class UnknownDownloads(
+        override val downloadId: String,
+        override val feature: DownloadFeature
+    ) : DownloadError() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(downloadId)
